Survey scores turned into the web service response can silently carry wrong numbers. A question number or score too large or too small for the response's short fields is wrapped into a different value, which can look perfectly ordinary to the receiver. Such a list should be refused as a whole with an IllegalArgumentException that gives the allowed range and names every offending value, with its entry, customer, survey date and question, so the data can be corrected in one go. Lists whose values fit, and null or empty lists, must convert exactly as they do today.

The conversion loop takes each SurveyScore and fills a SurveyScoreType from it. Two of the values pass through a cast to short on the way: the question number in setQuestionNumber and the score in setScore. The comments beside both casts already admit the consequence, namely that a number outside -32768 to 32767 does not arrive unchanged. Nothing in the loop acts on that, so the wrong number simply goes into the element.

What makes this worth fixing is that the damage is invisible. A score of 40000 becomes -25536, which at least looks odd. A score of 65543 becomes 7, because the cast drops exactly 65536, and 7 is a perfectly believable score. A question number of 65539 likewise turns into 3 and attaches the score to a different question. The receiver has no means of telling these from real answers.

The natural cure would be a wider field in the response, but SurveyScoreType is a generated binding and its shape is the contract with whoever reads the XML. I leave that alone. Clamping to the nearest short is no better than wrapping, since it still reports a number nobody entered. Leaving out the offending score would hide the loss in another way. That leaves refusing the conversion, which is the only outcome that never states something false.

I could put the test right at each cast and throw on the first bad value. That is shorter, but it makes correcting data tedious: fix one record, convert again, meet the next. So I prefer a separate pass, checkShortRange, which reads the entire list before any element is created and gathers every problem into one message. The cost is a second walk over the list and a second read of the question of each score, which is cheap next to building and marshalling the XML.

The message has to let someone find the record. For each bad value it gives the one-based entry in the list, the customer number, the survey date and the question number, followed by which value is wrong and what it is. The customer and date alone would not be enough when one survey yields several scores, which is why the question is included. For a bad question number this repeats the figure, and I accept that in exchange for one uniform format.

Take a list of two scores for customer 1001, both on question 3, with values 7 and 65543. Under the present lines both elements end up with a score of 7 and the response looks healthy. Under the new lines the call throws, the message states the allowed values as -32768 to 32767, and it continues with entry 2, customer 1001, the survey date, question 3 and score 65543. The first entry is not mentioned, because 7 fits.

The ends of the range deserve care. 32767 and -32768 are both valid shorts and pass the comparison, which is inclusive on both sides; 32768 and -32769 are refused. The helper that compares takes its value as a long, so the number reaches the test before any narrowing has happened. Judging the value after the cast would be pointless, as every short fits a short. The getters most likely return int, given that they are cast today, and an int widens to long without loss.

For the failure type I choose IllegalArgumentException. convertPersistenObjectToXML is public and declares no checked exception, so adding one would break any code that calls it directly. An unchecked exception keeps both signatures as they are, and it describes the situation fairly: the list handed in cannot be represented. convertToXML declares JAXBException and IOException, but this is neither a marshalling fault nor an input/output fault, so I do not disguise it as one. Both public methods get a Javadoc that states the new failure.

InterfaceBOSSurveyScore calls convertToXML both with a list of scores and with null. The null call matters here, because it must go on giving an empty response. I therefore place the check inside the branch that is entered only for a list that is neither null nor empty, directly ahead of the loop. Neither a null list nor an empty one ever reaches it, and the check itself needs no null handling for the list.

What I still have to confirm is how that class treats an unchecked exception from convertToXML. If it only catches the two declared types, the new failure probably travels further up and surfaces as a general service error. That is still better than a false score in a reply that claims success. It is also worth checking whether scores are stored before they are converted, since in that case a refusal would concern the reply and not the stored data.

The casts themselves stay. With the check ahead of them they can no longer change a value, and the setters presumably need a short. Their comments, however, would become misleading, because they describe a loss that can no longer occur. I reword both so that they say why the cast is safe and point to the check. Otherwise a later reader might add a second guard, or remove the first without seeing what depends on it.

Everything else in an element keeps its present treatment: the survey date still goes through ABSServerUtils and the remark is still copied as it is. A missing customer or question still ends in a NullPointerException, as it would in the loop, although for a missing question it now arises during the check. I see no reason to give those cases a new meaning here.

Tests should pin the limits first: scores and question numbers of -32768 and 32767 convert unchanged, while -32769 and 32768 are refused. Another case should hold a list with a bad question number in one entry and a bad score in a later one, and require both in the same message, with the right entry numbers and with the good entries absent. An entry where both values are bad should yield two items. Finally, null and an empty list should each still give a response without any scores.

@@ -71,6 +71,14 @@
 		return webServiceResponse;
 	}
 
+	/**
+	 * Converts the scores to the XML text of a SurveyScoreResponse. A null or empty list gives
+	 * the text of an empty response.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a question number or score does not fit the short fields of the response, as
+	 *             described at convertPersistenObjectToXML
+	 */
 	public static String convertToXML(ArrayList<SurveyScore> surveyScores)
 			throws JAXBException, IOException {
 		String jaxbContext = SurveyScoreResponse.class.getPackage().getName();
@@ -80,6 +88,16 @@
 				surveyScoreResponse);
 	}
 
+	/**
+	 * Builds the response element with one SurveyScoreType per score, in the order of the list.
+	 * <p>
+	 * The response holds question numbers and scores as short values. A list with a value outside
+	 * that range is refused as a whole, because a narrowed number could pass for a real answer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if at least one question number or score does not fit a short; the message names
+	 *             every such value together with its entry, customer, survey date and question
+	 */
 	public static SurveyScoreResponse convertPersistenObjectToXML(
 			ObjectFactory objFactoryResp, ArrayList<SurveyScore> surveyScores) {
 
@@ -87,6 +105,9 @@
 
 		// A null or empty list gives an empty SurveyScoreResponse, not null.
 		if (surveyScores != null && !surveyScores.isEmpty()) {
+
+			// Runs over the complete list first, so no element is built from a list that is refused.
+			checkShortRange(surveyScores);
 
 			for (SurveyScore ss : surveyScores) {
 				SurveyScoreType surveyScoreType = objFactoryResp.createSurveyScoreType();
@@ -96,8 +117,8 @@
 				surveyScoreType.setSurveyTypeQuestion(objFactoryResp.createSurveyQuestionType());
 				surveyScoreType.getSurveyTypeQuestion().setSurveyTypeCode(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getSurveyType().getCode());
 				surveyScoreType.getSurveyTypeQuestion().setSurveyTypeQuestionCategoryID(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getID());
-				// The cast to short keeps only the low 16 bits, so a question number arrives
-				// unchanged only within -32768 to 32767.
+				// checkShortRange has already refused any question number outside the short range,
+				// so the cast does not change the value.
 				surveyScoreType.getSurveyTypeQuestion().setQuestionNumber((short)ss.getSurveyTypeQuestion().getQuestionNumber());
 				
 				// A contact element is always created. It holds the contact person number when a
@@ -113,8 +134,7 @@
 				// The survey date is converted to an XMLGregorianCalendar through ABSServerUtils
 				// for the XML binding.
 				surveyScoreType.setSurveyDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ss.getSurveyDate()));
-				// The same short narrowing applies here, so a score of 7 stays 7 but values
-				// outside the short range would not survive.
+				// The score has passed checkShortRange as well, so this cast is just as safe.
 				surveyScoreType.setScore((short)ss.getScore());
 				surveyScoreType.setRemark(ss.getRemark());
 
@@ -130,4 +150,45 @@
 
 	}
 
+	/**
+	 * Refuses a list in which a question number or score cannot be held by the short fields of
+	 * the response. All entries are read before anything is thrown, so that one failure names
+	 * every value that has to be corrected.
+	 */
+	private static void checkShortRange(ArrayList<SurveyScore> surveyScores) {
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+
+		for (SurveyScore ss : surveyScores) {
+			position++;
+			appendIfOutOfShortRange(problems, position, ss, "question number",
+					ss.getSurveyTypeQuestion().getQuestionNumber());
+			appendIfOutOfShortRange(problems, position, ss, "score", ss.getScore());
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Survey scores cannot be converted, allowed values are "
+							+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + problems);
+		}
+	}
+
+	/**
+	 * Appends a description of the value to problems if it does not fit a short, and does
+	 * nothing otherwise. The value is taken as a long so that it is compared before any
+	 * narrowing. The position counts from 1.
+	 */
+	private static void appendIfOutOfShortRange(StringBuilder problems, int position,
+			SurveyScore ss, String valueName, long value) {
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return;
+		}
+
+		problems.append("; entry ").append(position);
+		problems.append(" (customer ").append(ss.getCustomer().getNumber());
+		problems.append(", survey date ").append(ss.getSurveyDate());
+		problems.append(", question ").append(ss.getSurveyTypeQuestion().getQuestionNumber());
+		problems.append("): ").append(valueName).append(' ').append(value);
+	}
+
 }
